The guarantee duty data by organisation always covers every contract, so a chart meant to show only duty beyond the share ratio still carries organisations with a zero excess, and its total duty mixes both sides. Let callers pass an optional `dutyscope` parameter, with `exceed` or `within`, to limit the data to one side. Without it, or with any other value, results stay as they are.

At present `getDataSet` takes the contract rows, adds the mortgage type and goes straight to a select that splits `dutyamount` in two. A row with `isexceedstock` true puts its duty into `exceedstock` and 0 into `stockamount`, and a row with it false does the reverse. Both kinds of row always go through, and `dutyamount` is carried along whole. Nothing in `paramMap` is consulted here about which side the reader wants, so a chart about excess guarantees gets zero entries for contracts that are within the ratio, and a total that answers a different question.

Two contracts show it. One has a duty of 700 with `isexceedstock` true, the other a duty of 300 with it false. The select gives 700, 0, 700 for the first and 0, 300, 300 for the second, in the order `exceedstock`, `stockamount`, `dutyamount`. Summed, the duty is 1000, of which only 700 is excess. With `dutyscope` set to `exceed`, only the first row remains and the duty sums to 700. With `within`, only the second remains and it sums to 300. With no such parameter both rows stay, and the sum is 1000 as now.

The place for this is between `addMortgageType` and the select. The select does not list `isexceedstock`, so after it the flag is gone, and one would have to infer the side from amounts being zero, which also misjudges a contract whose duty is itself 0. Testing the flag with the same `=true` and `=false` comparisons the case expressions use means the scope and the split cannot disagree. Another way would be to drop rows by amount once they are combined, but a combined row can hold both sides, so its `dutyamount` would still be mixed.

I keep the set of fields untouched on purpose. The desktop and mobile diagram plug-ins extend this class and build on `super.getDataSet(paramMap)`, so an additional column such as an excess percentage could upset whatever they do with the rows. A row filter that acts only on request leaves their input alone today, and they can pick up the option through the same map. An unknown value, a null or an empty string matches neither constant and therefore leaves all contracts in, which is the present result; I prefer that to failing a chart over a display option. The match is exact, so `Exceed` also counts as unknown. Whether another part of the program already puts a `dutyscope` key into this map still has to be checked.

A test should use one contract on each side and pin down three things: the full result without the parameter, the 700 and 300 results for the two scopes, and the full result again for an unrecognised value. It should also check that an organisation with no contract in the chosen scope is absent and not present with zeros, since that is the visible consequence a chart user notices first.

@@ -21,8 +21,20 @@
 
 /**
  * @description 担保责任单位分布
+ *
+ * The optional parameter dutyscope limits the data, dutyamount included, to the contracts on one
+ * side of the share ratio. Without it, or with an unknown value, all contracts count.
  */
 public class GuaranteeOrgQingDataPlugin extends AbstractDecisionAnlsQingDataPlugin {
+
+    /** Key in the parameter map that chooses which contracts count. */
+    public static final String PARAM_DUTY_SCOPE = "dutyscope";
+
+    /** Value of dutyscope: only contracts beyond the guarantor's share ratio. */
+    public static final String DUTY_SCOPE_EXCEED = "exceed";
+
+    /** Value of dutyscope: only contracts within the guarantor's share ratio. */
+    public static final String DUTY_SCOPE_WITHIN = "within";
 
     /**
      * Column keys match the grouped fields that getDataSet returns, plus isfinancecode from
@@ -55,6 +67,14 @@
         DataSet ds = GuaranteeReportHelper.getGuaranteeContractDataSet(paramMap, getOrgIds(paramMap));
         // ismortgagetype is added before the select, which keeps only the fields it names.
         ds = GuaranteeReportHelper.addMortgageType(ds);
+        // The scope is applied to single contracts, while isexceedstock is still there: the select
+        // drops it. An organisation with no contract in the scope does not appear at all.
+        Object dutyScope = paramMap.get(PARAM_DUTY_SCOPE);
+        if (DUTY_SCOPE_EXCEED.equals(dutyScope)) {
+            ds = ds.filter("isexceedstock=true");
+        } else if (DUTY_SCOPE_WITHIN.equals(dutyScope)) {
+            ds = ds.filter("isexceedstock=false");
+        }
         // 超股比与按股比的担保责任
         ds = ds.select("simplename, isfinance, ismortgagetype, case when isexceedstock=true then dutyamount else 0 end exceedstock, "
                 + "case when isexceedstock=false then dutyamount else 0 end stockamount, dutyamount");
